Every attached UrlImageView keeps polling its own visibility for as long as it stays on screen, even after its image has loaded or when it was never given a URI. In a list of thumbnails this means each view keeps waking the main thread on every short delay for no reason, which wastes CPU and battery. The polling should run only while a view still has a URI waiting to be loaded. It should stop once the image is applied or the URI is cleared, and start again when a new URI is set, without changing what callers see.

Today the poll chain is tied to attachment and nothing else. onAttachedToWindow calls scheduleCheck, scheduleCheck starts a DelayedCommand with a delay of 1L, and its completion comes back through onCommandCompleted into checkVisibility. checkVisibility then nulls delayTask and calls scheduleCheck again without any condition. The comment there states the intent outright: the chain ends only through cancelDelayTask on detach. The class comment says the same, noting that once imageUri is cleared "later polls only reschedule".

That is the defect. Once a cache hit or a request result has cleared imageUri, every later pass through checkVisibility does nothing except queue the next command. A view that never received a URI behaves the same way from the moment it is attached. With a delay of 1L, each such view keeps firing a command roughly as fast as the command machinery allows, for as long as it stays attached. A screen full of loaded thumbnails keeps the main thread busy doing nothing.

The poll has a purpose only while imageUri is set. In that state one of three things is true: the view has not been visible yet, a request is outstanding and a hide would have to cancel it, or an earlier request was cancelled by a hide and must be started again when the view returns. In all three cases the chain has to continue. When imageUri is null there is nothing left to start or cancel, so the chain can stop.

I want one decision point for this instead of scattered conditions. I am adding a small method, updatePolling. It calls scheduleCheck when the view is attached and imageUri is non-null, and calls cancelDelayTask otherwise. Because scheduleCheck already cancels any pending command before creating a new one, calling updatePolling repeatedly still leaves at most one chain per view. Because cancelDelayTask tolerates a null delayTask, calling it when nothing is pending is harmless.

Attachment needs its own state because setImageUri can now restart polling. Today setImageUri only records the URI and relies on the never-ending chain to pick it up. Once the chain can stop, setImageUri must start it again, but only when the view is attached. Otherwise a detached view would poll getGlobalVisibleRect and could even issue a request that nothing cancels. I considered the framework's own attached query, but View.isAttachedToWindow only exists from API 19. Reaching it through a compat helper would mean a new import from another part of the support library. A plain boolean field, attached, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow, does the job using only this class.

In checkVisibility I move the nulling of delayTask to the start of the method and make the final call updatePolling instead of scheduleCheck. The move matters. If ImageCache ever delivers onRequestImageResult synchronously from inside requestImage, that callback now calls updatePolling, which with imageUri cleared calls cancelDelayTask. With the old ordering, delayTask would still point at the command that had just completed, and cancelling a finished command is something I would rather not rely on. Nulling it first means neither path touches it. The rest of the method is unchanged: the hide branch still cancels the request and keeps imageUri, and the show branch still calls loadFromCacheOrRequest.

onRequestImageResult clears imageUri and requestId as before and then calls updatePolling. Since imageUri is now null, this cancels the command already queued, so the view does not run one more empty check. The loadFromCacheOrRequest cache-hit path needs no change of its own. It runs inside checkVisibility, so the updatePolling at the end of that method sees the cleared imageUri and does not reschedule.

onAttachedToWindow sets attached and calls updatePolling. It no longer calls scheduleCheck unconditionally. On a reattach, this resumes polling exactly when it is still needed. Detaching calls cancelImageRequest, which clears requestId but leaves imageUri in place, so a view that was detached mid-request and then attached again finds a waiting URI and polls until it is visible. That matches today's behaviour. A reattached view with nothing to load stays quiet. onDetachedFromWindow clears attached before cancelling the request and the chain, and its comment gains the condition that attaching restarts polling only if a URI is still waiting.

setImageUri keeps its order: log, cancel the old request, store the URI and size. Then it calls updatePolling. When attached with a non-null URI, this starts or restarts the chain, and the new URI loads on the first check that finds the view visible, just as the method comment already promises. When the view is not attached, nothing is scheduled and onAttachedToWindow picks it up later. When the URI is null, any pending check is cancelled. The doc comment gets a sentence explaining why polling is started here.

A concrete case: an attached, visible view gets setImageUri("a", 100, 100), and the first check finds "a" in the cache. Under the present lines, the bitmap is applied, imageUri becomes null, and the chain keeps rescheduling a 1L command for as long as the view is attached. Under the new lines, the same check applies the bitmap, then updatePolling sees imageUri null and calls cancelDelayTask on an already-null delayTask, so nothing further runs. A later setImageUri("b", 100, 100) on that attached view sees attached true and imageUri "b", calls scheduleCheck, and "b" loads on the next visible check.

A second case: a view with an outstanding request is scrolled off screen. Both versions cancel the request in the hide branch and keep imageUri. The new updatePolling sees attached and a non-null imageUri, so it reschedules, and the request is issued again when the view comes back. Views waiting to become visible for the first time behave the same way.

Callers should notice nothing except the missing idle work. setImageUri, setUrlImageViewListener and cancelImageRequest keep their signatures. Listener notification and request cancellation happen at the same moments. The delay value stays 1L, and the log texts are untouched. The class comment and the checkVisibility comment that describe an endless chain become false, so both are rewritten. The checkVisibility comment about cancelled requests being reissued and the loadFromCacheOrRequest comment stay true as written. One existing quirk is left alone: if the listener calls setImageUri from inside applyBitmap, the caller still clears imageUri afterwards. The new code neither fixes nor worsens that.

A test should pin down that after a cache hit or a non-null result, delayTask ends up null and no further check runs. It should also check that setImageUri on an attached view schedules a check while setImageUri on a detached view does not, and that setImageUri with null cancels a pending check. Two more cases are worth covering: detaching during an outstanding request and attaching again resumes polling and reissues the request once visible, and hiding a view mid-request keeps it polling.

@@ -1,10 +1,11 @@
 /*
  * An image view that loads a bitmap from the image cache only while it is on screen. setImageUri
- * records what to load but starts nothing. From attach until detach, a delayed command keeps
- * calling checkVisibility, which starts a cache lookup or request once the view is visible and
- * cancels the request if the view leaves the screen. A cache hit or request result sets the
- * bitmap, notifies the optional listener and clears imageUri, so later polls only reschedule.
- * Detaching cancels the request and the polling and drops the listener.
+ * records what to load but starts no request. While the view is attached and imageUri is set, a
+ * delayed command keeps calling checkVisibility, which starts a cache lookup or request once the
+ * view is visible and cancels the request if the view leaves the screen. A cache hit or request
+ * result sets the bitmap, notifies the optional listener and clears imageUri, which ends the
+ * polling until setImageUri gives it something to load again. Detaching cancels the request and
+ * the polling and drops the listener.
  */
 package com.peltazo.blackbox.ui.controls;
 
@@ -28,6 +29,7 @@
 	String requestId;
 	ImageLoadedListener listener;
 	Rect visibleRect;
+	boolean attached;
 
 	public interface ImageLoadedListener {
 		void onUrlImageViewLoaded(UrlImageView imageView, Bitmap bmp);
@@ -75,8 +77,24 @@
 		this.delayTask.execute();
 	}
 
+	/**
+	 * Keeps the poll chain running only while it has a purpose: the view is attached and there is
+	 * still a URI to load. Otherwise any pending check is cancelled, so a view whose image is
+	 * loaded, or that has nothing to load, no longer wakes up on every delay.
+	 */
+	void updatePolling() {
+		if (this.attached && this.imageUri != null) {
+			scheduleCheck();
+		} else {
+			cancelDelayTask();
+		}
+	}
+
 	// polls visibility: starts the request when shown, cancels it when hidden
 	void checkVisibility() {
+		// The command that just finished is dropped first, so that neither scheduleCheck nor
+		// cancelDelayTask, also reached through a result delivered during this check, cancels it.
+		this.delayTask = null;
 		if (this.imageUri != null) {
 			if (this.requestId != null) {
 				// A request hidden before it returns is cancelled but imageUri is kept, so it is
@@ -91,10 +109,9 @@
 				Log.d("XXX", "Visible!!");
 			}
 		}
-		// delayTask is nulled first so scheduleCheck does not cancel the command that just
-		// finished; the chain ends only through cancelDelayTask on detach.
-		this.delayTask = null;
-		scheduleCheck();
+		// Reschedules while imageUri is still set (not yet visible, request outstanding or
+		// cancelled by hiding); a cache hit or a result ends the chain here.
+		updatePolling();
 	}
 
 	public void cancelImageRequest() {
@@ -126,7 +143,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scheduleCheck();
+		this.attached = true;
+		// Polling resumes only if a URI is still waiting, e.g. one whose request was cancelled on
+		// detach.
+		updatePolling();
 	}
 
 	@Override
@@ -136,8 +156,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the outstanding request and the poll chain; attaching again restarts polling, but
-		// the listener stays cleared until it is set again.
+		// Stops the outstanding request and the poll chain; attaching again restarts polling if a
+		// URI is still waiting, but the listener stays cleared until it is set again.
+		this.attached = false;
 		cancelImageRequest();
 		cancelDelayTask();
 		this.listener = null;
@@ -153,11 +174,14 @@
 		// called again.
 		this.imageUri = null;
 		this.requestId = null;
+		// Nothing is left to load, so a pending check is cancelled rather than left to run once more.
+		updatePolling();
 	}
 
 	/**
 	 * Cancels any request for the previous URI; the new one loads on the first poll that finds the
-	 * view visible, which needs the view to be attached.
+	 * view visible, which needs the view to be attached. Polling is started here when the view is
+	 * already attached, since it stops once an image has loaded; a null URI stops it instead.
 	 */
 	public void setImageUri(String imageUri, int width, int height) {
 		Log.d("XXX", "setImageUri : " + imageUri);
@@ -166,6 +190,7 @@
 		this.imageUri = imageUri;
 		this.width = width;
 		this.height = height;
+		updatePolling();
 	}
 
 	public void setUrlImageViewListener(ImageLoadedListener listener) {
